A form field whose model is not displayed is only squashed to zero height when it is bound. The view stays visible and keeps its left and right padding, although the code says that hidden widgets have no padding. Its inputs can therefore still take focus, so a user moving through the form may land in a field that is not on screen.

A hidden field should take no space or padding and be out of focus reach, and a reused view must come back properly for a displayed field. Displayed fields keep their present layout, and hidden ones still validate and receive events.

The display flag is handled in pieces at the moment. `bindModel` computes `topPadding`, `bottomPadding` and `topMargin` with a `!model.isDisplayed -> 0` case in each, and then picks a height of 0 or `WRAP_CONTENT` inside the `when` that builds the layout params. Nothing there touches the view's visibility, and the final `setPaddingRelative` call passes `sidesMargin` for start and end whatever the flag says.

The comment in the layout params `when` says that hidden widgets get height 0 and no padding, so they collapse in place. The height is right, but the padding claim is only half true. The horizontal padding has no visible effect on a view with no height, so by itself it is a small inaccuracy. It does show how easily one value is missed when every value has to remember the hidden case separately.

The part a user can notice is focus. A zero-height `FrameLayout` that is still `VISIBLE` keeps its children in the focus search. A child with a fixed height is measured at that height even though the parent has none, so it is clipped from the screen but still has a size. On older Android versions even a zero-sized view can take focus. The result is that the keyboard's next action can move into an input nobody can see.

Marking the hidden widget `GONE` deals with this at the right level. Android does not give focus to a view whose ancestor is not visible, so all inputs below the widget are covered without knowing what they are. Blocking descendant focus would solve the same symptom, but it would need its own restore value and could override a focus setting that a concrete widget has chosen. Visibility says directly what the model means by not displayed.

I still keep the explicit height of 0 next to `GONE`. The widget is used as the item view of a `RecyclerView` holder, and `RecyclerView` layout managers measure and place item views without skipping the ones that are `GONE`. With `WRAP_CONTENT` a hidden field could leave an empty band in the list. So the height removes the space, and the visibility removes the widget from focus and drawing.

Adding one more conditional for the side padding and another for visibility would work, but it would leave five or six values that each test the same flag. I prefer to test `model.isDisplayed` once in `bindModel` and go to one of two private functions. `applyDisplayedLayout` then needs no hidden case at all, and `applyHiddenLayout` is short enough that one can see at a glance that nothing is left over.

Take a hidden field that is first in its group but not first in its section, with a side margin of 16 pixels. Under the present lines it gets height 0, a top margin of 0 and padding of 16, 0, 16, 0 in start, top, end, bottom order, and its visibility is whatever it was before. Under the new lines it gets height 0, no margin, padding of 0 on all four edges, and visibility `GONE`.

Now take the same field displayed, with a top-bottom margin of 8 pixels, a group gap of 24 pixels, and another widget after it in the group. Today its padding is 16, 16, 16, 8, its top margin is 24 and its height is `WRAP_CONTENT`. The new lines give exactly those values. If the field is also first in its section, the top margin is 0 in both cases, because the condition that used to select the layout params branch now selects the gap.

View reuse is the case that could turn this fix into a new bug. A view bound to a hidden model becomes `GONE`, and the same view may next be bound to a displayed one. `applyDisplayedLayout` therefore begins by setting `VISIBLE`, and it sets fresh layout params and all four paddings as well. In the other direction, `applyHiddenLayout` overwrites the same properties. Neither branch depends on what the previous model left behind.

The order inside `bindModel` has to survive the split. The layout is applied first, the handler is registered next, and validation runs last, so that events raised by validation can reach `onFormWidgetEvent`. I keep that sequence and run it for hidden models too. Whether a hidden field counts as valid is the model's decision, and skipping `performValidation` here could probably change whether a whole form is accepted.

One side effect needs care. If a view that holds focus is rebound to a hidden model, setting `GONE` makes it lose focus during the bind, after `formWidgetModel` already points to the new model. A widget that stores its input on focus loss would then write to that model. When a field is hidden in place this is probably the same model as before, so the write is harmless, but the concrete widgets have to be checked for such a listener.

Binding now also owns the widget's visibility. A subclass that sets its own root visibility before calling `super.bindModel` would see it overwritten, and code that reveals a hidden widget by changing only its height would no longer be enough. `PhotoWidget` overrides `bindModel` and calls the base version, so it is the first place to check. Showing a field through a new `bindModel` call works, and that is how the adapter hands models to its widgets.

A test should bind a hidden model and assert visibility `GONE`, height 0 and zero padding on all four edges. It should then bind a displayed model to the same view and assert `VISIBLE`, `WRAP_CONTENT` and the expected paddings. A third case should cover a displayed first-in-group widget that is not first in its section, to pin the gap above it. Finally, a hidden model should still have its validation invoked and still deliver an event to the widget. The class comment needs its description of sizing updated to match.

@@ -1,8 +1,9 @@
 /*
  * Abstract base view for a single form field: it fills the parent's width and gets the form panel
  * background when it is constructed. bindModel first detaches from any previous model, then stores
- * the new one. It sizes and pads itself from the model's display and group-position flags,
- * subscribes to the model's event stream and finally asks the model to validate. Subclasses react
+ * the new one. It sizes and pads itself from the model's group-position flags, or leaves the layout
+ * and the focus order entirely when the model is not displayed. It then subscribes to the model's
+ * event stream and finally asks the model to validate, displayed or not. Subclasses react
  * to events by overriding onFormWidgetEvent, and cleanUp should run before the view is discarded
  * so the model stops calling it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.cynovio.holmes.R
 import com.cynovio.holmes.commons.extensions.mvvm.HandlerKey
@@ -48,54 +50,12 @@
         cleanUp()
         formWidgetModel = model
 
-        val sidesMargin =
-            context.resources.getDimension(R.dimen.form_widget_sides_margin)
-                .toInt()
-        val topBottomMargin =
-            context.resources
-                .getDimension(R.dimen.form_widget_top_bottom_margin)
-                .toInt()
-        // For a displayed widget, the first in a group gets the side margin as top padding and the
-        // others get the top-bottom margin; a hidden widget gets 0.
-        val topPadding =
-            when {
-                !model.isDisplayed -> 0
-                model.isFirstInGroup -> sidesMargin
-                else -> topBottomMargin
-            }
-        val bottomPadding =
-            when {
-                !model.isDisplayed -> 0
-                model.isLastInGroup -> sidesMargin
-                else -> topBottomMargin
-            }
-
-        // This gap is used only by the first branch below, so it appears above a group's first
-        // widget.
-        val topMargin =
-            when {
-                !model.isDisplayed -> 0
-                else -> context.resources
-                    .getDimension(R.dimen.form_group_gap_height)
-                    .toInt()
-            }
-
-        when {
-            // Only a group that isn't the first in its section gets the gap above it. Hidden
-            // widgets get height 0 and no padding, so they collapse in place.
-            model.isFirstInGroup && !model.isFirstInSection ->
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    if (model.isDisplayed) LayoutParams.WRAP_CONTENT else 0
-                ).apply { this.topMargin = topMargin
-                }
-            else -> layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                if (model.isDisplayed) LayoutParams.WRAP_CONTENT else 0
-            )
+        // The view may be reused, so each branch sets every property that the other one sets.
+        if (model.isDisplayed) {
+            applyDisplayedLayout(model)
+        } else {
+            applyHiddenLayout()
         }
-
-        setPaddingRelative(sidesMargin, topPadding, sidesMargin, bottomPadding)
 
         // The handler is keyed by this view, which is the same key cleanUp passes to
         // removeHandler.
@@ -106,6 +66,54 @@
         // Validation runs after the handler is registered, so any event it raises during
         // validation can reach onFormWidgetEvent.
         formWidgetModel?.performValidation()
+    }
+
+    private fun applyDisplayedLayout(model: FormWidgetModel) {
+        visibility = View.VISIBLE
+
+        val sidesMargin =
+            context.resources.getDimension(R.dimen.form_widget_sides_margin)
+                .toInt()
+        val topBottomMargin =
+            context.resources
+                .getDimension(R.dimen.form_widget_top_bottom_margin)
+                .toInt()
+        // The first widget in a group gets the side margin as top padding and the last one gets it
+        // as bottom padding; otherwise the top-bottom margin is used.
+        val topPadding =
+            when {
+                model.isFirstInGroup -> sidesMargin
+                else -> topBottomMargin
+            }
+        val bottomPadding =
+            when {
+                model.isLastInGroup -> sidesMargin
+                else -> topBottomMargin
+            }
+
+        // Only a group that isn't the first in its section gets the gap above it, so the gap goes
+        // on that group's first widget.
+        val topMargin =
+            when {
+                model.isFirstInGroup && !model.isFirstInSection -> context.resources
+                    .getDimension(R.dimen.form_group_gap_height)
+                    .toInt()
+                else -> 0
+            }
+
+        layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+        ).apply { this.topMargin = topMargin }
+
+        setPaddingRelative(sidesMargin, topPadding, sidesMargin, bottomPadding)
+    }
+
+    private fun applyHiddenLayout() {
+        // GONE keeps the inputs inside the widget from taking focus. The height is still set to 0
+        // because a RecyclerView measures its item views even when they are GONE.
+        visibility = View.GONE
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
+        setPaddingRelative(0, 0, 0, 0)
     }
 
     /**
